The carpet lookup picks each colour's block by id path alone and ignores the namespace. Any other carpet-type block whose path is, say, "red_carpet" passes the same test. If the registry yields it after the built-in one, it silently becomes the block returned for that dye. The result then depends on registry order and can hand the printer a foreign block. The built-in carpets should always be the canonical block for each dye. Other recognised carpets should still count as carpets and still be reachable per dye. Nothing should displace the built-in one.

Today the static initializer walks every registry entry. It keeps blocks of the carpet type whose id path ends in "_carpet" and whose prefix is one of the sixteen colour names, and for each match it does two writes: BLOCK_TO_DYE.put(rawId, index) and CARPET_BLOCKS[index] = block. The path comes from method_12832 on the block's id, which is only the path part. The namespace never enters the decision.

That creates a real ambiguity. If some other source registers a carpet-type block whose path is also "red_carpet", it maps to index 14 just like the built-in red carpet. Whichever of the two the registry yields last ends up in CARPET_BLOCKS[14], so block(14) depends on registry order. The printer asks CarpetColors.block for the block to place for each dye. It could therefore be told to place a block the player has no intention of using. The table is meant to be a stable two-way lookup, and this direction is not stable.

The file already holds the list that settles this. builtInCarpets() returns the sixteen built-in carpet blocks, but it is marked unused and nothing calls it. I want the initializer to seed the table from that list first. Each built-in carpet whose id path names a colour becomes the canonical block for its dye. The registry scan then only fills dyes that are still empty and never overwrites a filled slot.

I deliberately do not rely on the order of the entries in builtInCarpets(). I run each of those blocks through the same path-based classification the scan uses, so a built-in block lands on whichever index its own id names. A misordered entry therefore cannot put a carpet under the wrong colour. To keep the two passes consistent, I pull the classification into one private helper, carpetIndex. It returns -1 unless the block is of the carpet type, its path ends in "_carpet", and the prefix is known to indexOfName. Otherwise it returns the dye index. The worked example that used to sit inline moves into that helper's comment: "light_blue_carpet" is 17 characters, minus the 7-character suffix leaves "light_blue", which maps to 3.

The other obvious approach is to look at the namespace and prefer one particular namespace. But the file never reads the namespace anywhere, and the identity of the built-in blocks is already expressed by builtInCarpets(). Seeding from that list states the intent directly ("these are the canonical ones") and needs no string comparison on ids. It also works no matter where the built-in entries fall in registry iteration.

Membership must not shrink. dyeOf and isCarpet are used by the schematic reader, by the index that compares world blocks to the schematic, and by the shredder. Today any recognised carpet-type block, from whatever source, answers with its dye. After the rewrite, the scan still puts every recognised carpet into BLOCK_TO_DYE, so dyeOf on a foreign "red_carpet" still returns 14 and isCarpet still returns true. The only thing that changes is which block block() hands back.

Moving foreign carpets out of CARPET_BLOCKS would drop them from the dye-to-block direction, which today at least exposes one of them. So I keep them in per-dye lists of alternatives, in registry order, behind a new public read-only accessor, alternatives(dyeIndex). It returns an unmodifiable view, so callers cannot disturb the table the initializer built. The storage is a List of sixteen ArrayLists, created at the top of the static block. A generic array would need an unchecked cast. The field is declared above the static block, which keeps the existing reasoning about initialization order true. Nothing in the rest of the program has to call the accessor. It exists so the reverse direction stays complete.

Duplicates need care. The registry scan meets the built-in carpets again, since they are registered blocks. Without a guard, each built-in carpet would be listed as an alternative to itself. The scan therefore skips any block that is identical to CARPET_BLOCKS[index]. When seeding, I only fill a slot if it is still null, so two built-in entries that happened to classify to the same dye would not overwrite each other. In the scan, BLOCK_TO_DYE now uses putIfAbsent. That changes what the field comment says about shared raw ids: the first recorded dye is kept rather than the last. I rewrite that comment to match.

Edge cases. If a built-in carpet fails classification, or is not of the carpet type, its dye stays empty after seeding. The first recognised carpet from the scan then fills it, and later ones become alternatives. A dye stays null only if neither source supplies it. That is the same null contract block() documents today, and its comment and the CARPET_BLOCKS comment are reworded to name both sources. rgb and block keep their current behaviour for out-of-range indices. alternatives(-1) throws IndexOutOfBoundsException from the list, which is the supertype of what the array accessors throw, and I say so in its javadoc.

Two examples. First, suppose the registry holds the built-in red carpet and then a foreign block with path "red_carpet". Under the present lines CARPET_BLOCKS[14] ends up as the foreign block and block(14) returns it, while dyeOf returns 14 for both. Under the new lines block(14) returns the built-in red carpet, alternatives(14) contains just the foreign one, and dyeOf still returns 14 for both. Second, take a plain registry with only the sixteen built-in carpets. Both versions give identical block(i) and dyeOf results, and every alternatives list is empty.

Calling builtInCarpets() from the static initializer is safe. It is a static method declared later in the class, but methods can be invoked from a static block regardless of declaration order. The blocks it returns are already registered by the time the registry is iterated here. With the method now in use, the @SuppressWarnings("unused") annotation is stale, so it goes. The header comment at the top of the file describes the old single-scan algorithm, so I rewrite it to describe seeding, the scan and the alternatives.

The rest stays as it is. isCarpet still checks the carpet type before dyeOf, so its comment remains true. count() still returns CARPET_COUNT. NAMES and RGB are untouched, so the settings screen and the tracer renderer see the same colours and names. Printer's loop over block(dyes[i]) keeps its signature and now gets the built-in block reliably. The carpet type test now lives in carpetIndex rather than inline, and carpet-type blocks with an unknown prefix are still skipped and never counted.

A test should pin down a few things. For every dye with a built-in carpet, block(i) is exactly the matching element from builtInCarpets() classified by its own path. dyeOf(block(i)) equals i for all sixteen indices. On an unmodified registry every alternatives list is empty. A foreign carpet-type block named "red_carpet" gets dyeOf 14, does not change block(14), and appears once in alternatives(14). A carpet-type block with an unknown prefix gets -1 from dyeOf and false from isCarpet. Finally, the lists returned by alternatives reject modification.

@@ -1,13 +1,19 @@
 /*
- * Builds, once at class load, a two-way lookup between carpet blocks and the 16 dye indices. It
- * scans the block registry for entries of the carpet type whose id path ends in "_carpet" and
- * whose colour prefix maps to a known index. The static initializer fills a raw-id-to-dye map and
- * a per-dye block array, which the public methods then only read. NAMES and RGB are fixed tables
- * that share the same index order.
+ * Builds, once at class load, a two-way lookup between carpet blocks and the 16 dye indices. The
+ * built-in carpets are recorded first, so each dye's canonical block is the built-in one whenever
+ * its id names that colour. The block registry is then scanned for further entries of the carpet
+ * type whose id path ends in "_carpet" and whose colour prefix maps to a known index; these count
+ * as carpets too and are kept as per-dye alternatives, but never replace a canonical block. The
+ * static initializer fills a raw-id-to-dye map, a per-dye block array and the per-dye alternative
+ * lists, which the public methods then only read. NAMES and RGB are fixed tables that share the
+ * same index order.
  */
 package dev.tracer.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -42,36 +48,72 @@
      */
     private static final int CARPET_COUNT = 16;
     /**
-     * Keyed by raw registry id rather than by block object; if two blocks shared an id, the later
-     * put would overwrite the earlier dye.
+     * Keyed by raw registry id rather than by block object; built-in carpets are entered first and
+     * the registry scan only adds missing ids, so if two blocks shared an id the earlier dye is kept.
      */
     private static final Map<Integer, Integer> BLOCK_TO_DYE = new HashMap<>(); // raw block id -> dye index
     /**
-     * A slot stays null for any colour the registry scan never finds, so block() can return null.
+     * The canonical carpet per dye: the built-in one when its id names that colour, else the first
+     * recognised carpet from the registry scan. A slot stays null only if neither source supplies
+     * that colour, so block() can return null.
      */
     private static final class_2248[] CARPET_BLOCKS = new class_2248[CARPET_COUNT]; // carpet block per dye
+    /**
+     * Further recognised carpets per dye, in registry order, that are not the canonical block. One
+     * list per dye is created at the start of the static initializer.
+     */
+    private static final List<List<class_2248>> ALTERNATES = new ArrayList<>(); // other carpets per dye
 
     static {
         // Runs after the field initializers above because it appears later in the source; placed
         // earlier, it would find the collections still null.
+        for (int i = 0; i < CARPET_COUNT; i++) {
+            ALTERNATES.add(new ArrayList<>());
+        }
+        // Built-in carpets go first: each one whose id names a colour becomes the canonical block
+        // for that dye, whatever order the registry later yields its entries in.
+        for (class_2248 block : builtInCarpets()) {
+            int index = carpetIndex(block);
+            if (index != -1 && CARPET_BLOCKS[index] == null) {
+                CARPET_BLOCKS[index] = block;
+                BLOCK_TO_DYE.put(class_7923.field_41175.method_10206(block), index);
+            }
+        }
+        // The registry scan then records every other recognised carpet, whatever its namespace. It
+        // counts as a carpet for dyeOf and isCarpet, fills its dye only if that slot is still empty,
+        // and is otherwise kept as an alternative.
         for (Map.Entry<class_5321<class_2248>, class_2248> e : class_7923.field_41175.method_29722()) {
             class_2248 block = e.getValue();
-            if (block instanceof class_2577) {
-                String path = class_7923.field_41175.method_10221(block).method_12832();
-                if (path.endsWith("_carpet")) {
-                    // Strips the suffix, e.g. "light_blue_carpet" (17 chars) minus 7 gives
-                    // "light_blue", which indexOfName maps to 3.
-                    String colorName = path.substring(0, path.length() - "_carpet".length());
-                    int index = indexOfName(colorName);
-                    // Carpet-type blocks with an unrecognised prefix are skipped, so they never
-                    // count as carpets anywhere.
-                    if (index != -1) {
-                        BLOCK_TO_DYE.put(class_7923.field_41175.method_10206(block), index);
-                        CARPET_BLOCKS[index] = block;
-                    }
-                }
+            int index = carpetIndex(block);
+            // Carpet-type blocks with an unrecognised prefix are skipped, so they never count as
+            // carpets anywhere; the canonical blocks met again here are already recorded.
+            if (index == -1 || block == CARPET_BLOCKS[index]) {
+                continue;
+            }
+            BLOCK_TO_DYE.putIfAbsent(class_7923.field_41175.method_10206(block), index);
+            if (CARPET_BLOCKS[index] == null) {
+                CARPET_BLOCKS[index] = block;
+            } else {
+                ALTERNATES.get(index).add(block);
             }
         }
+    }
+
+    /**
+     * Dye index named by a carpet-type block's id path, e.g. "light_blue_carpet" (17 chars) minus
+     * the 7-char suffix gives "light_blue", which indexOfName maps to 3. Returns -1 for a block
+     * that is not of the carpet type, whose path does not end in "_carpet", or whose prefix is
+     * unknown.
+     */
+    private static int carpetIndex(class_2248 block) {
+        if (!(block instanceof class_2577)) {
+            return -1;
+        }
+        String path = class_7923.field_41175.method_10221(block).method_12832();
+        if (!path.endsWith("_carpet")) {
+            return -1;
+        }
+        return indexOfName(path.substring(0, path.length() - "_carpet".length()));
     }
 
     private CarpetColors() {
@@ -128,13 +170,22 @@
         return RGB[dyeIndex];
     }
 
-    /** The carpet block for a dye index. */
+    /** The canonical carpet block for a dye index, the built-in one whenever it is known. */
     public static class_2248 block(int dyeIndex) {
-        // Same index range as rgb(); it returns null if the scan found no block for that dye.
+        // Same index range as rgb(); it returns null only if neither the built-in carpets nor the
+        // registry scan supplied a block for that dye.
         return CARPET_BLOCKS[dyeIndex];
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Other recognised carpet blocks of the same dye besides block(dyeIndex), in registry order, as
+     * a read-only list that is empty when there are none. An index outside 0..15 throws
+     * IndexOutOfBoundsException.
+     */
+    public static List<class_2248> alternatives(int dyeIndex) {
+        return Collections.unmodifiableList(ALTERNATES.get(dyeIndex));
+    }
+
     private static class_2248[] builtInCarpets() {
         return new class_2248[]{
                 class_2246.field_10466, class_2246.field_9977, class_2246.field_10482, class_2246.field_10290,
